The paged listing of a batch file's chunks can only walk through every chunk of the batch. Someone who wants just the held chunks, or just one message type, has to fetch pages and discard rows, which leaves pages of uneven length and no reliable page count. Let callers optionally narrow a page to given statuses and message types, on every database vendor the listing supports today, with full pages of matching chunks. Also let them ask how many chunks of the batch match the same choice. Existing unfiltered listing must return what it returns now.

The paged read has three SQL texts, one each for Oracle, SQL Server and DB2, and all three have the same fixed condition: the row belongs to the requested batch file. Nothing in the method's arguments can narrow that further. The caller supplies the paging bounds, a vendor name and an id, and gets back a slice of everything in the batch, newest chunk first.

That is awkward as soon as the interesting chunks are a minority. Take a batch with chunks 1 to 6, where the odd ones are HOLD and the even ones COMPLETED. On Oracle, fromRecord 1 and toRecord 2 give chunks 6 and 5 today. A caller interested in HOLD keeps only chunk 5 and has a page of one. The next range, 3 to 4, gives chunks 4 and 3, and again half is thrown away. The caller cannot tell how many pages of held chunks exist without reading the whole batch.

Filtering afterwards in Java cannot repair this, because the row numbers are assigned before the filter is applied. The condition has to sit inside the query, and specifically below the numbering. On Oracle that means the innermost select, the one that is ordered by CHUNKID before ROWNUM is taken over it. On DB2 it means the select that computes ROW_NUMBER. Adding a status test next to the outer BETWEEN would be valid SQL and still wrong, since it would only thin out a range already cut from the unfiltered list.

With the condition in the right place, the same batch asked for HOLD with range 1 to 2 gives chunks 5 and 3, and range 3 to 4 gives chunk 1 alone. On SQL Server the bounds mean something else, rows to skip and rows to fetch, so the equivalent calls are 0 and 2, then 2 and 2. I leave that difference as it is. Existing callers pass bounds that probably already suit their vendor, and unifying the meaning would silently shift their pages.

For the shape of the SQL, I could write a second, filtered copy of each vendor text. With two optional criteria that becomes four variants per vendor, twelve in all, which is plainly too many. Instead each vendor text gets a single slot where its condition stands, and one helper produces the condition. The slot is a plain %s filled through String.format, and none of the texts contains any other percent sign, so there is nothing to escape.

Only fixed fragments ever go into that slot. The statuses and message types themselves travel as named parameters, and the named-parameter template expands a list into one placeholder per element. Asking for HOLD and PENDING therefore produces STATUS in (?, ?) once expanded, with both values bound. This keeps the values out of the SQL text and lets a caller give several statuses without any work on our side.

An absent criterion needs a clear meaning. I treat both null and an empty list as no restriction on that column. An empty list cannot be passed through as it stands, because it would expand to an empty pair of brackets, which the databases reject. Returning no rows for an empty list would be the other defensible reading, but a caller building the list from optional choices most naturally means everything when nothing is chosen. The Javadoc has to say this outright, because it is the one point a reader could guess wrongly.

When both criteria are given they combine with and, so a chunk must have one of the statuses and also one of the message types. A row whose STATUS is null matches no status list at all, which follows from how SQL compares nulls. It still appears when no status is asked for. I think that is the right result: a chunk without a status is not in any of the states the caller named.

The existing three-argument method has to stay, because BatchFileChunkDelegate calls it with exactly those arguments. It can hand over to the wider form with both criteria absent. The condition then reduces to BATCHFILEID = :batchFileId, the same test the three texts carry now. The DB2 text loses some odd spacing around that test, which has no effect on the result. Order, bounds and mapping are untouched, so unfiltered pages come out as before.

The branching on the vendor currently does two jobs at once: it picks a text and it runs it, with the same query call repeated three times. If I filled the slot in each branch I would have three places in which to forget it. Splitting the choice of text into its own small method leaves a single query call, and the condition is applied there once. The comparison still ignores case, DB2 and DB2_LUW still share a text, and a vendor without a text still yields null rather than an empty list or an exception. That null is part of what callers get today, so I keep it for the wider form too.

The helper adds its lists to the caller's own parameter source, just as the method already adds the batch file id to it. If the same source is later reused for an unfiltered page, a leftover list does no harm, because the condition built for that call does not refer to it. If it is reused for another filtered page, the new list replaces the old one under the same name. I prefer this to copying the source, which would make the method treat its argument in two different ways.

The count belongs in the same piece of work, since a filtered listing without a total leaves the page count unknown. It uses the same helper, so the page and the total cannot drift apart in what they consider a match. In the example batch, asking for HOLD counts 3, which at two per page means two pages, in agreement with the ranges above. With neither criterion it counts all 6. COUNT always returns a row, so a batch without chunks gives 0 and there is no null to turn into a number. No vendor choice is needed here, as the statement is ordinary SQL.

The page and the count are two separate statements, and a chunk may change status between them. A caller can then see a total that is off by one against the rows it has just read. Any paged listing over live data has this property, and a caller that needs both to agree has to run them in one suitable transaction. That decision belongs above the data access layer, and the delegate already wraps its paged read in a read-only transaction. Offering the narrowed listing through the delegate is a separate step.

A test should pin the alternating batch on at least one vendor text: HOLD with the first range yields 5 and 3, not 5 alone. It should check that null and empty lists give the same rows as the three-argument call, that a status and a message type together narrow by both, and that the count equals the number of rows gathered over all pages. An unknown vendor name should still give null with criteria present. For the texts that cannot easily run in a test database, checking the SQL handed to the template would at least show that the condition lands inside the numbered select.

@@ -44,6 +44,14 @@
 	private static final String BY_BATCHFILEID_STATUS = "where BATCHFILEID = ? and STATUS = ? ";
 
 	/**
+	 * Named-parameter conditions joined by chunkCondition and placed in the %s slot of the page
+	 * and count queries. The batch condition always comes first; the others are optional.
+	 */
+	private static final String CHUNKS_OF_BATCH = "BATCHFILEID = :batchFileId";
+	private static final String AND_STATUS_IN = " and STATUS in (:statuses)";
+	private static final String AND_MESSAGETYPE_IN = " and MESSAGETYPE in (:messageTypes)";
+
+	/**
 	 * CHUNKID comes from the SEQ_BATCHFILECHUNKID placeholder translated in createFileChunk, so
 	 * only five columns are bound. STATUS and PHASE are not set by this statement.
 	 */
@@ -83,18 +91,19 @@
 	
 	/**
 	 * ROWNUM counts from 1 over the newest-first chunk list, and BETWEEN is inclusive. So
-	 * fromRecord 1 and toRecord 10 return the ten highest CHUNKIDs.
+	 * fromRecord 1 and toRecord 10 return the ten highest CHUNKIDs that meet the condition. The
+	 * condition sits in the innermost select so that only matching chunks are numbered.
 	 */
 	private static final String ORACLE_QUERY = "SELECT c.* FROM "
 			+ "(SELECT c.*, ROWNUM as rnum "
-			+ "FROM (SELECT * FROM BATCHFILECHUNKS WHERE BATCHFILEID = :batchFileId ORDER BY CHUNKID DESC) c) c "
+			+ "FROM (SELECT * FROM BATCHFILECHUNKS WHERE %s ORDER BY CHUNKID DESC) c) c "
 			+ "WHERE c.rnum BETWEEN :fromRecord AND :toRecord";
 	
 	/**
 	 * Here fromRecord is the number of rows skipped and toRecord the number fetched, so 10 and 10
-	 * return the 11th to 20th newest chunks.
-	 */
-	private static final String SQL_QUERY = "SELECT * FROM BATCHFILECHUNKS WHERE BATCHFILEID = :batchFileId "
+	 * return the 11th to 20th newest of the chunks that meet the condition.
+	 */
+	private static final String SQL_QUERY = "SELECT * FROM BATCHFILECHUNKS WHERE %s "
 			+ "ORDER BY CHUNKID DESC OFFSET :fromRecord ROWS FETCH NEXT :toRecord ROWS ONLY";
 	
 	/**
@@ -102,8 +111,14 @@
 	 * query.
 	 */
 	private static final String DB2_QUERY = "SELECT * FROM (SELECT ROW_NUMBER() OVER(ORDER BY CHUNKID DESC) AS rn, "
-			+ "BATCHFILECHUNKS.* FROM BATCHFILECHUNKS WHERE BATCHFILEID= :batchFileId  ) "
+			+ "BATCHFILECHUNKS.* FROM BATCHFILECHUNKS WHERE %s) "
 			+ "WHERE rn BETWEEN :fromRecord AND :toRecord";
+
+	/**
+	 * Takes the same condition as the page queries, so its result is the total number of rows
+	 * those pages run through.
+	 */
+	private static final String COUNT_QUERY = "select COUNT(1) from BATCHFILECHUNKS where %s";
 
 	public int createFileChunk(BatchFileChunk batchFileChunk) {
 		// The chunk, chunk id, batch file id, message type and input file must be non-null,
@@ -210,6 +225,21 @@
 										Integer.class);
 	}
 
+	/**
+	 * Counts the batch's chunks that have one of the given statuses and one of the given message
+	 * types. A null or empty list places no restriction on its column, as in the paginated search.
+	 */
+	public int getChunkCountForBatch(long batchId, List<String> statuses, List<String> messageTypes) {
+
+		MapSqlParameterSource parameters = new MapSqlParameterSource();
+
+		parameters.addValue("batchFileId", batchId);
+		String condition = chunkCondition(parameters, statuses, messageTypes);
+
+		// COUNT always yields a row, so a batch without matching chunks gives 0.
+		return getNamedParmTemplate().queryForObject(String.format(COUNT_QUERY, condition), parameters, Integer.class);
+	}
+
 	public int resetChunksOnHold(long batchId) {
 		// Moves every HOLD chunk of the batch back to PENDING and returns how many rows changed.
 		return getJdbcTemplate().update(RESET_ON_HOLD,
@@ -221,23 +251,70 @@
 	 */
 	public List<BatchFileChunk> searchUniqueBatchFileIdPaginated(MapSqlParameterSource mapSqlParameterSource,
 			String databaseVendor, int id) {
+		// No statuses and no message types: the page runs over every chunk of the batch file.
+		return searchUniqueBatchFileIdPaginated(mapSqlParameterSource, databaseVendor, id, null, null);
+	}
+
+	/**
+	 * Returns a page of the batch file's chunks that have one of the given statuses and one of the
+	 * given message types, or null for an unsupported vendor.
+	 *
+	 * A null or empty list places no restriction on its column. The paging bounds count matching
+	 * chunks only, so every page but the last is full. getChunkCountForBatch gives the total for
+	 * the same statuses and message types.
+	 */
+	public List<BatchFileChunk> searchUniqueBatchFileIdPaginated(MapSqlParameterSource mapSqlParameterSource,
+			String databaseVendor, int id, List<String> statuses, List<String> messageTypes) {
 		Validate.notNull(mapSqlParameterSource);
 		Validate.notEmpty(databaseVendor);
 		// Adds batchFileId to the caller's parameter source, which must already hold fromRecord
 		// and toRecord.
 		mapSqlParameterSource.addValue("batchFileId", id);
 
+		String pageQuery = pageQueryFor(databaseVendor);
+		if (pageQuery == null) {
+			return null;
+		}
+
+		String condition = chunkCondition(mapSqlParameterSource, statuses, messageTypes);
+		return (List<BatchFileChunk>) getNamedParmTemplate().query(String.format(pageQuery, condition), mapSqlParameterSource, new ListMapper());
+	}
+
+	/**
+	 * Returns the page query of the vendor, its condition slot still open, or null for an
+	 * unsupported vendor.
+	 */
+	private String pageQueryFor(String databaseVendor) {
 		// Vendor names are compared to the DatabaseVendor constants ignoring case; DB2 and DB2_LUW
 		// share one query.
 		if (databaseVendor.equalsIgnoreCase(DatabaseVendor.ORACLE.toString())) {
-			return (List<BatchFileChunk>) getNamedParmTemplate().query(ORACLE_QUERY, mapSqlParameterSource, new ListMapper());
+			return ORACLE_QUERY;
 		} else if (databaseVendor.equalsIgnoreCase(DatabaseVendor.DB2.toString())
 				|| databaseVendor.equalsIgnoreCase(DatabaseVendor.DB2_LUW.toString())) {
-			return (List<BatchFileChunk>) getNamedParmTemplate().query(DB2_QUERY, mapSqlParameterSource, new ListMapper());
+			return DB2_QUERY;
 		} else if (databaseVendor.equalsIgnoreCase(DatabaseVendor.MSSQLSERVER.toString())) {
-			return (List<BatchFileChunk>) getNamedParmTemplate().query(SQL_QUERY, mapSqlParameterSource, new ListMapper());
+			return SQL_QUERY;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the condition for the page and count queries and adds the lists it refers to to the
+	 * parameters. batchFileId is left to the caller.
+	 */
+	private String chunkCondition(MapSqlParameterSource parameters, List<String> statuses, List<String> messageTypes) {
+		StringBuilder condition = new StringBuilder(CHUNKS_OF_BATCH);
+
+		// An empty list would expand to "in ()", which is not valid SQL, so it is left out like null.
+		if (statuses != null && !statuses.isEmpty()) {
+			parameters.addValue("statuses", statuses);
+			condition.append(AND_STATUS_IN);
+		}
+		if (messageTypes != null && !messageTypes.isEmpty()) {
+			parameters.addValue("messageTypes", messageTypes);
+			condition.append(AND_MESSAGETYPE_IN);
+		}
+		return condition.toString();
 	}
 	
 	private class SingleMapper implements ResultSetExtractor {
